Very fast diagonal gestures lose their direction in the gesture detector. The device's maximum fling velocity is applied to the horizontal and vertical axes independently, so a mostly horizontal swipe above the limit can be reported as a 45 degree fling. The same distortion affects the check that compares a lifted finger with the remaining ones, which can misjudge whether they move in opposite directions. A reported fling should keep the direction of the finger, with neither axis exceeding the maximum, and the opposing-motion check should use true directions. Flings within the limit, and purely horizontal or vertical ones, must be reported as today.

The maximum fling velocity is meant to bound how fast a fling may be, but at present it also alters where the fling goes. Both the `ACTION_POINTER_UP` branch and the `ACTION_UP` branch call `computeCurrentVelocity(1000, maxFlingVelocity)`, and `VelocityTracker` applies that maximum to x and y separately. As long as both axes are under the limit this does no harm. Once one axis goes over, it is cut while the other keeps its value, and the vector turns towards the diagonal.

Take a limit of 8000 and a finger leaving at (16000, 8000). Its slope is one half, a mostly horizontal swipe. The present lines in the `ACTION_UP` branch read back (8000, 8000), and that 45 degree vector is what passes the minimum check and goes to the listener. If the finger is faster still, say (30000, 8000), the result is the same (8000, 8000), so the faster the swipe is along x, the less its real direction survives.

The multi-pointer branch has a less obvious form of the same fault. The sign of the dot product is supposed to tell whether the lifted pointer and a remaining one move more than 90 degrees apart, and that only holds for true directions. With the same limit, a lifted pointer at (16000, 8000) and a remaining one at (-5000, 8000) have a true dot product of -16 million, so they oppose each other. After clamping, the first becomes (8000, 8000) and the product is +24 million, so the tracker is not cleared and the opposing motion stays in it.

It goes wrong the other way too. Lifted at (16000, 8000) with a remaining pointer at (6000, -8000), the true product is +32 million, less than 90 degrees apart. Clamped, it becomes -16 million, and the tracker is cleared although the pointers do not oppose each other. If the remaining finger lifts very soon afterwards, its history has just been thrown away and its fling probably goes with it.

For the pointer comparison the cure is simply not to limit anything. Nothing in that branch is reported; the velocities only feed a sign test, and magnitude does not matter to a sign. Calling `computeCurrentVelocity(1000)` keeps the units in pixels per second and gives the loop the real vectors. Scaling each vector down proportionally would give the same signs, but it would be work with no effect on the outcome.

For the reported fling a limit is still needed, so I read the velocities unlimited and then apply the maximum to the vector as a whole. A small private helper, `limitVelocity`, takes one axis and the absolute value of the faster axis. When the faster axis is within `maxFlingVelocity` it returns the velocity unchanged; otherwise it scales it by the ratio between the maximum and the faster axis. For (16000, 8000) that gives (8000, 4000), which keeps the slope of one half.

I considered limiting the length of the vector instead of its faster axis. That would be a cleaner definition of speed, but it would also slow down flings that are within the limit on both axes today: (8000, 8000) has a length of about 11300 and would be reduced. Tying the limit to the faster axis leaves every fling with both axes at or below the maximum exactly as it is, and still guarantees that neither axis exceeds it. The one difference a listener can notice is a smaller value on the slower axis when the gesture is over the limit.

Rounding deserves some care. If I computed a scale factor first and multiplied by it, the faster axis could land a hair off the maximum. Dividing by the faster axis first gives exactly 1 or -1 for that axis, so multiplying by the maximum yields exactly the maximum with the right sign, as the present clamp does. A purely vertical fling at (0, -20000) therefore still reports -8000 on y and zero on x. Division by zero cannot occur, because the division is reached only when the faster axis is greater than the maximum.

The minimum check can stay as it stands. A gesture over the limit has its faster axis equal to the maximum after scaling, and the maximum is expected to be no lower than the minimum, so it still qualifies even if the slower axis drops below the threshold. The existing tests drive the detector with swipes that start and end at the same x, so they exercise the single-axis case, where the values do not change.

A test should pin down a diagonal swipe well above the maximum, checking that the faster axis equals the maximum and that the ratio between the axes matches the path within a small tolerance. Next to it belong a diagonal swipe under the limit and a fast vertical one, both keeping their present values. For two pointers, the (16000, 8000) and (-5000, 8000) pair is the useful case, with velocities scaled to whatever limit the test device reports.

@@ -12,6 +12,10 @@
 import android.view.ViewConfiguration;
 
 public class GestureDetector {
+    /**
+     * Upper bound for the faster axis of a reported fling. The slower axis is scaled down by the same
+     * ratio, so the bound changes the speed of a fling but not its direction.
+     */
     private final int maxFlingVelocity;
     private final int minFlingVelocity;
     private final OnGestureListener listener;
@@ -29,6 +33,23 @@
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
     }
 
+    /**
+     * Limits one axis of a velocity so that the faster axis does not exceed maxFlingVelocity. Calling
+     * it for both axes with the same fasterAxis keeps the direction of the velocity.
+     *
+     * @param velocity   The signed velocity of the axis to limit
+     * @param fasterAxis The larger of the absolute x and y velocities
+     * @return The velocity unchanged if the faster axis is within the limit, otherwise scaled down
+     */
+    private float limitVelocity(float velocity, float fasterAxis) {
+        if (fasterAxis <= maxFlingVelocity) {
+            return velocity;
+        }
+        // Dividing first gives exactly 1 or -1 for the faster axis, so it ends up at exactly the
+        // maximum.
+        return velocity / fasterAxis * maxFlingVelocity;
+    }
+
     public void onTouchEvent(final MotionEvent ev) {
         final int action = ev.getAction();
         final int pointerCount = ev.getPointerCount();
@@ -38,9 +59,10 @@
             case MotionEvent.ACTION_POINTER_UP:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
-                    // Units of 1000 give velocities in pixels per second, clamped to
-                    // maxFlingVelocity.
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // Units of 1000 give velocities in pixels per second. They are not limited here,
+                    // because only their directions are compared and a limit per axis would turn
+                    // them.
+                    velocityTracker.computeCurrentVelocity(1000);
                     final int actionIndex = ev.getActionIndex();
                     final int pointerId0 = ev.getPointerId(actionIndex);
                     final float velocityX0 = velocityTracker.getXVelocity(pointerId0);
@@ -57,7 +79,9 @@
                         // A negative dot product means the lifted pointer and a remaining pointer
                         // were moving more than 90 degrees apart. For example, (100, 0) and (-50,
                         // 10) give -5000. The tracker is then cleared, so the opposing motion does
-                        // not add up to a fling.
+                        // not add up to a fling. The sign is only right for unlimited velocities:
+                        // (16000, 8000) and (-5000, 8000) oppose each other, but cutting the first
+                        // to (8000, 8000) would make the product positive.
                         if ((velocityX * velocityX0 + velocityY * velocityY0) < 0) {
                             velocityTracker.clear();
                             break;
@@ -87,11 +111,17 @@
                     // Reads the velocity of the pointer at index 0, the one still down when the
                     // gesture ends.
                     int pointerId = ev.getPointerId(0);
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocityY = velocityTracker.getYVelocity(pointerId);
-                    float velocityX = velocityTracker.getXVelocity(pointerId);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    final float rawVelocityY = velocityTracker.getYVelocity(pointerId);
+                    final float rawVelocityX = velocityTracker.getXVelocity(pointerId);
+                    // Both axes are scaled by the same ratio. With a maximum of 8000, (16000, 8000)
+                    // becomes (8000, 4000) and keeps its direction.
+                    final float fasterAxis = Math.max(Math.abs(rawVelocityX), Math.abs(rawVelocityY));
+                    final float velocityY = limitVelocity(rawVelocityY, fasterAxis);
+                    final float velocityX = limitVelocity(rawVelocityX, fasterAxis);
                     // Either axis reaching the minimum is enough. With a minimum of 50, vx = 30
-                    // and vy = -60 gives a fling, and the signed velocities are passed on.
+                    // and vy = -60 gives a fling, and the signed velocities are passed on. A
+                    // scaled down velocity still qualifies, as its faster axis is at the maximum.
                     if (Math.abs(velocityX) >= minFlingVelocity || Math.abs(velocityY) >= minFlingVelocity) {
                         listener.onFling(velocityX, velocityY);
                     }
